When the highlight in the hot chat-room row moves to another entry, that entry's image snaps to its enlarged size in a single step, although a timed animation is already run for it. Screens should be able to ask for a visible growth to the enlarged size when the highlight moves. The growth should play once per move, not each time the selected row is redrawn or reselected. It must be opt-in, so screens that do not ask for it look as they do now. The row losing the highlight may still drop back at once.

The selected branch builds a ScaleAnimation whose start and end values are both 1.2f and gives it a duration of 250. Nothing changes during those 250 ms, so the animation only serves as a way to hold the image at 1.2x. The comment above it says as much: the image jumps rather than growing. What is missing is a start value below the end value, used only at the moment the highlight actually arrives on a row.

Simply starting from 1f every time would be wrong. The branch runs on every bind of the selected row, and a bind does not mean the highlight has moved. Any redraw, or scrolling the row away and back, would replay the growth and make the image pulse for no reason. So the adapter has to remember that a move has happened and that its growth has not been played yet. I keep that as a position, growingItem, which is RecyclerView.NO_POSITION when nothing is pending.

setItem is the right place to record it, because it sees both the old and the new index before overwriting the field. It records the new index only when that differs from the current one. If setItem is called twice with the same index before the row is bound, the second call leaves the pending growth alone. If I reset the marker on every call, that harmless repeat would cancel the growth. notifyDataSetChanged stays as it is, since callers probably count on setItem redrawing every row, and narrowing it to two rows would be a separate behaviour change.

The bind then compares its position with growingItem, picks 1f or 1.2f as the start scale, and clears the marker if it matched. The end scale, pivot and duration are untouched, so the resting state is the same in both cases. Taking the marker at bind time also covers a target that is off screen when the highlight moves: its growth waits until the row is bound, and a view animation begins timing when it is first drawn, so the user still gets to see it.

Take a move from index 0 to index 2. Today row 2 is scaled from 1.2 to 1.2, so it reads 1.2 at the start, halfway and at the end. With the option on, row 2 goes from 1 to 1.2 and passes 1.1 at the halfway point under the default interpolator. If row 2 is bound again afterwards, the marker is already NO_POSITION, the start scale is 1.2f, and the image sits at full size immediately. With the option off, the marker is never set, and the numbers match today's exactly.

The first row is highlighted before any call to setItem, because item starts at 0. That initial highlight is not a move, so it appears at full size even with the option on, and calling setItem(0) at that point does not trigger a growth either. An index of -1 equals NO_POSITION and matches no row, which fits an index that highlights nothing. Switching the option off while a growth is pending drops it, so a screen that turns it off does not see one late animation.

I considered shrinking the row that loses the highlight as well. That needs a second pending position, and if that row were off screen at the time, it would shrink much later when the user scrolled to it, long after it stopped being selected. A late growth on the row that is still selected reads naturally; a late shrink on an unrelated one does not. Other rows therefore keep losing their animation at once, as the header describes.

A test should pin down the start scale through the sequence of calls: option off and a move, option on and a move, a second bind after that move, a repeated setItem with the same index before the bind, and the option turned off while a growth is pending. Only the second and fourth cases should start from 1f. The comment about equal start and end scales becomes untrue and has to be rewritten, and the header should mention the option.

@@ -2,7 +2,8 @@
  * Lists hot chat-room entries, each an image with a name, and highlights one selected position.
  * The selected row's image is held at 1.2x scale and its label set to 16; other rows lose any
  * animation and use 13. setItem moves the highlight and redraws. Taps report their position to the
- * listener given in setChatRoomItemOnclick.
+ * listener given in setChatRoomItemOnclick. With setGrowHighlight on, the image of a newly selected
+ * row grows to 1.2x once instead of jumping there.
  */
 package com.tm.tanhuan.view.adapter.fragment;
 
@@ -32,6 +33,17 @@
      */
     private int item = 0;
 
+    /**
+     * Whether a newly highlighted image grows to its larger size. Off by default.
+     */
+    private boolean growHighlight = false;
+
+    /**
+     * Row whose image still has to grow after the highlight moved to it, or NO_POSITION when no
+     * growth is pending. The bind that starts the growth resets it.
+     */
+    private int growingItem = RecyclerView.NO_POSITION;
+
     private List<ThChat_Room_HotBean> room_hotBeansList = new ArrayList<>();
 
     /**
@@ -39,7 +51,22 @@
      */
     ChatRoomItemOnclick chatRoomItemOnclick;
 
+    /**
+     * Turns the growth of a newly highlighted image on or off. It applies to later moves made with
+     * setItem; turning it off also drops a growth that has not started yet.
+     */
+    public void setGrowHighlight(boolean growHighlight) {
+        this.growHighlight = growHighlight;
+        if (!growHighlight) {
+            growingItem = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void setItem(int item) {
+        // Selecting the same row again is not a move and leaves a pending growth in place.
+        if (item != this.item) {
+            growingItem = growHighlight ? item : RecyclerView.NO_POSITION;
+        }
         this.item = item;
         notifyDataSetChanged();
     }
@@ -91,10 +118,16 @@
             if (item == position) {
                 AnimationSet animationSet = new AnimationSet(true);
 
-                // Start and end scale are both 1.2, so the image jumps straight to 1.2x around its
-                // centre rather than growing.
-                ScaleAnimation aSca = new ScaleAnimation(1.2f, 1.2f,
-                        1.2f, 1.2f,
+                // A pending growth starts at normal size. Otherwise start and end scale are both
+                // 1.2, so the image jumps straight to 1.2x around its centre.
+                float fromScale = 1.2f;
+                if (position == growingItem) {
+                    fromScale = 1f;
+                    // Later binds of this row must not replay the growth.
+                    growingItem = RecyclerView.NO_POSITION;
+                }
+                ScaleAnimation aSca = new ScaleAnimation(fromScale, 1.2f,
+                        fromScale, 1.2f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
                 aSca.setDuration(250);
